When a Holder is used as a task listener, code that waits on its latch only learns that the task has ended. Success, failure and cancellation all look identical, the exception from a failure is thrown away, and so is the result of a success. A waiter therefore cannot report an error or use the value.

Waiters should be able to find out how the task ended, with its result or exception, and to wait for that either indefinitely or up to a time limit. The first callback should decide the answer. Code that waits on the latch directly must keep working as it does now.

The three task callbacks, onCanceled, onFailure and onSuccess, currently have the same body. Each casts value to a CountDownLatch and calls countDown on it. The comment above onCanceled admits the consequence: waiters cannot tell the outcomes apart, and the exception is dropped. The comment on onSuccess says the same about its argument x, which is ignored.

This makes the holder useful only for knowing that something has finished. A thread released from the latch must either assume success or find out what happened through some other object. The holder receives all the information a waiter needs, namely the result, the exception or the fact of cancellation, and it discards that information at the moment it releases the waiter.

Two examples show the loss. Take a holder built with kind 26, so its latch starts at 1, and call onFailure with an IOException whose message is "disk". Today the count goes from 1 to 0 and the exception is gone. On a second such holder, call onSuccess with the string "a". The count again goes from 1 to 0, and "a" is gone too. Both holders end up in the same state. With the new code, outcome on the first holder is a Failure whose exception is that IOException, and outcome on the second is a Success whose result is "a".

I want the ending represented as one value rather than as several loose fields. With a status field, a result field and an exception field, a reader polling from another thread could see a status that has been updated beside a result that has not. A small sealed type, TaskOutcome, with Success, Failure and Canceled, avoids this. The ending is built completely and then published with a single write to a volatile property. It also lets a Kotlin caller handle all the endings in an exhaustive when.

The property is null until a callback runs. This has to be distinguishable from a task that succeeds with a null result, because onSuccess accepts Any? and null is a legal argument. With the sealed type, onSuccess(null) produces a Success whose result is null, whereas an unfinished task has a null outcome. Storing the raw result in a field would merge these two cases.

Replacing the latch with a CompletableFuture is another option, since a future already carries a value or an exception. I reject it because value is a public property, and other code probably casts it to CountDownLatch and waits on it directly. A holder can also be given its latch through the constructor that takes a kind and a value. Keeping the latch where it is and recording the ending beside it leaves such waiters alone.

The rule for repeated callbacks follows from what the latch already does. With a count of 1, the first call releases everyone and later calls change nothing, as the comment beside CountDownLatch(1) states. The recorded ending should obey the same rule, because a waiter that has read a Failure must not find a Success there a moment later. If onFailure runs and onCanceled follows, outcome therefore stays the Failure.

That rule needs a check followed by a write, and two callbacks could arrive on different threads. The volatile annotation alone does not make the pair atomic, so I put both steps in a private method, settle, under a lock on the latch object. All three callbacks go through this method, which keeps the rule in one place. Code that merely awaits the latch does not take its monitor, so the lock does not interfere with it.

Order matters inside settle. The outcome is written before countDown is called, and CountDownLatch guarantees that actions before countDown are visible to a thread that returns from await. A waiter released by a callback on this holder therefore always finds a non-null outcome. In the reverse order, a fast waiter could wake up and read null. The volatile annotation is still worthwhile, because it serves code that reads outcome without waiting at all.

The countDown call stays unconditional, even when the ending is already recorded. This matters for a holder that was given a latch with a count above 1. Today every callback lowers that count by one, and skipping the later calls would leave its waiters blocked forever. For a latch of 2 that receives onSuccess and then onFailure, the count still goes from 2 to 1 to 0, and the outcome is the Success from the first call. The cast also comes first in settle, so a callback on a holder whose value is not a latch still fails with a cast exception and records nothing.

For waiting I add awaitOutcome in two forms that mirror the two await methods of CountDownLatch. The first blocks until the latch is released and returns the outcome. The second takes a timeout and a TimeUnit, and returns null when the time runs out. If the timed form is called with 50 milliseconds on a holder that has received no callback, it returns null, and a later call after onCanceled returns Canceled. Both forms can throw InterruptedException, and I declare this with @Throws so that Java callers can catch it.

Null from these methods has one more possible meaning. If some code calls countDown on the latch itself, no callback has run and there is no ending to return. I prefer a nullable return type to an invented ending or an exception, and the documentation says when null can occur. It also warns against waiting on the thread that delivers the callbacks, because such a wait would block the very call that should end it.

There are two costs to accept. The holder now keeps a strong reference to the result or the exception for as long as it lives, whereas today it keeps neither. Also, because value can be reassigned, someone could put a fresh latch into a used holder, and the old outcome would remain. One holder is meant to follow one task, so I document this instead of adding a reset. Existing construction is unaffected: the schema test builds a Holder from 0 and an IndexRange to check the offset mapping, and that constructor keeps its signature.

A test should pin down each ending with its payload, including onSuccess(null), and check that outcome is null before any callback. It should confirm that the first of two different callbacks wins, and that a latch of 2 still reaches 0 after two callbacks. It should also cover the timed wait both with and without a callback, and a thread that blocks in the untimed form before another thread calls onFailure. Finally, a plain await on the latch taken from value should still return after any single callback on a kind 26 holder.

@@ -49,6 +49,7 @@
 import java.io.InputStream
 import java.util.Arrays
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 
 /** Contenedor de un valor cuyo uso depende del tipo. */
@@ -64,6 +65,15 @@
    * than replacing value.
    */
   var value: Any?
+
+  /**
+   * How the task ended, as recorded by the first onSuccess, onFailure or onCanceled call. It is
+   * null until one of them runs. A holder follows a single task: putting another latch in value
+   * does not reset this property.
+   */
+  @Volatile
+  var outcome: TaskOutcome? = null
+    private set
 
   /** Contruye con campo. */
   constructor(k: Int, v: Any?) {
@@ -92,7 +102,7 @@
           19 -> ArrayList<Any?>()
           22 -> SparseArray<Any>(10)
           // The latch starts at 1, so the first onSuccess, onFailure or onCanceled releases all
-          // waiters. Later calls have no further effect.
+          // waiters and settles outcome. Later calls have no further effect.
           26 -> CountDownLatch(1)
           // putValue, remove and removeAllOf cast value to ScatterMapSlots, so they need a holder
           // built with kind 23.
@@ -128,17 +138,63 @@
   }
 
   /**
-   * Success, failure and cancellation all just count down, so waiters cannot tell the outcome
-   * apart. The exception is dropped.
+   * Records that the task was cancelled, and counts down. Like onFailure and onSuccess, it changes
+   * outcome only when no earlier callback has settled it.
    */
   override fun onCanceled() {
+    settle(TaskOutcome.Canceled)
+  }
+
+  /** Records e as the reason the task failed, and counts down. */
+  override fun onFailure(e: Exception?) {
+    settle(TaskOutcome.Failure(e))
+  }
+
+  /**
+   * Guarda cómo terminó la tarea y libera a los que esperan.
+   *
+   * @param ending Forma en que terminó la tarea
+   */
+  private fun settle(ending: TaskOutcome) {
     val latch = value as CountDownLatch
+    // The check and the write share one lock, so of two callbacks on different threads only the
+    // first is recorded.
+    synchronized(latch) {
+      if (outcome == null) {
+        outcome = ending
+      }
+    }
+    // outcome is written before the count drops, so a waiter released here always sees it. The
+    // count drops on every call, which a latch built with more than 1 relies on.
     latch.countDown()
   }
 
-  override fun onFailure(e: Exception?) {
+  /**
+   * Espera sin límite a que termine la tarea. Must not be called on the thread that delivers the
+   * callbacks, since that would block the call that ends the wait.
+   *
+   * @return Forma en que terminó, o null si el latch se liberó sin pasar por los callbacks.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitOutcome(): TaskOutcome? {
     val latch = value as CountDownLatch
-    latch.countDown()
+    latch.await()
+    return outcome
+  }
+
+  /**
+   * Espera a que termine la tarea, como máximo el tiempo indicado. The same thread restriction
+   * applies as for the wait without a limit.
+   *
+   * @param timeout Tiempo máximo de espera
+   * @param unit Unidad de timeout
+   * @return Forma en que terminó, o null si se agota el tiempo o si el latch se liberó sin pasar
+   *   por los callbacks.
+   */
+  @Throws(InterruptedException::class)
+  fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+    val latch = value as CountDownLatch
+    return if (latch.await(timeout, unit)) outcome else null
   }
 
   /** Convierte un índice original en el transformado. */
@@ -230,11 +286,10 @@
   }
 
   /**
-   * The result x is ignored; only the latch count changes.
+   * Records x as the result of the task, and counts down. A null x still counts as a success.
    */
   override fun onSuccess(x: Any?) {
-    val latch = value as CountDownLatch
-    latch.countDown()
+    settle(TaskOutcome.Success(x))
   }
 
   /**
@@ -501,6 +556,26 @@
     }
   }
 
+  /** Forma en que terminó la tarea observada. */
+  sealed interface TaskOutcome {
+    /**
+     * La tarea terminó bien.
+     *
+     * @property result Valor recibido en onSuccess, que puede ser null
+     */
+    class Success(val result: Any?) : TaskOutcome
+
+    /**
+     * La tarea falló.
+     *
+     * @property exception Excepción recibida en onFailure
+     */
+    class Failure(val exception: Exception?) : TaskOutcome
+
+    /** La tarea se canceló. */
+    object Canceled : TaskOutcome
+  }
+
   companion object {
     /** Instancia compartida. */
     @JvmField @Volatile var instance: Holder? = null
